The player can ask whether headphones are connected, but the answer only holds for the moment of the call. If someone unplugs a headset or a Bluetooth output drops while a live stream is running, nothing in AppUtils reports it, so a screen would have to keep asking. We want a way to follow the headphone state: the current state straight away, then an update whenever it changes, until the screen stops listening. It must count the same kinds of output as the existing check, which keeps its name and its results. Listening must leave nothing registered afterwards.

isHeadphonesConnected takes the AudioManager from the context, reads the output devices once and returns true if any of them is a wired headphone, a wired headset, a Bluetooth A2DP output or a USB headset. That is correct for a single question. The gap is that the answer goes stale as soon as a device is connected or removed, and no member here tells a caller that this has happened.

This matters most in the player. It asks for the headphone state while a live stream is active and acts when no headphones are connected. If the headset is pulled out a minute later, that decision rests on an old reading. The only remedy today is to call isHeadphonesConnected repeatedly, which either reacts late or reads the device list far more often than needed.

The platform already offers AudioDeviceCallback, which AudioManager invokes when devices are added or removed, so polling is unnecessary. I considered the broadcast that announces audio becoming noisy, but it only covers losing an output and never says that headphones came back. The device callback covers both directions and works with the same AudioDeviceInfo types that the present check uses.

For the shape of the API I choose a Flow. The file comment describes launchRequest as a bridge from a suspend block to a plain callback, and I could copy that style with a lambda. However, a listener registered with a system service needs a definite end, and a Flow ties that end to the collecting coroutine. When the collector is cancelled, awaitClose unregisters the callback, so a screen that collects in its own scope has no separate stop call to forget. The file already depends on kotlinx.coroutines, so this brings in no new library. The one thing to confirm is that the project's coroutines version is recent enough to have trySend.

The two members must never disagree about what counts as headphones. Today the four type comparisons sit inside the any block of isHeadphonesConnected, and copying them would invite drift. I move them into one set, HEADPHONE_TYPES, and put the device query into a private hasHeadphones extension on AudioManager that both members use. The set holds exactly the four types compared now, so isHeadphonesConnected returns what it returns today, including false when the audio service is missing. Newer output types, such as Bluetooth LE headsets, are still not counted, because adding them would change the answer existing callers get.

Inside the callback I read the whole device list again instead of interpreting the devices passed in. Suppose a wired headset and an A2DP speaker are both connected and the headset is unplugged. The removal callback carries a headset, and treating that as "no headphones" would be wrong, because the A2DP output still counts. A fresh call to hasHeadphones gives true, which is also what isHeadphonesConnected would say at that moment.

Order and threading need some care. The callback is registered before the first reading, so a change that falls between the two is not lost. If that first reading ran on a background thread, though, it could be taken just before an unplug and sent just after the callback's newer value, leaving the collector with a stale true. Passing a null handler delivers the callbacks on the main looper, and flowOn(Dispatchers.Main) puts the first reading on the same thread. All readings are then made and sent one after another, whichever dispatcher the collector uses.

The raw readings contain repeats. Registering a callback makes the platform report the devices already present, and connecting an HDMI output triggers a callback without changing the headphone state. distinctUntilChanged removes those repeats. conflate means that a slow collector gets the latest state instead of a backlog. The cost is that a very brief disconnect may go unseen by a collector that is still busy, which I accept because the current state is what matters here.

Take a phone with only a wired headset, unplugged during playback. With the present code, one call to isHeadphonesConnected returns true and nothing follows the unplugging. With the new code that call still returns true, while a collector receives true at once and false after the headset is removed. Plugging it back in yields true again. If the phone starts with only its built-in speaker and HDMI is then connected, the collector receives a single false and nothing more.

Two smaller points concern lifetime. The flow takes AudioManager from the application context, since it may be held longer than the activity that asked for it. If the audio service is unavailable, the flow emits false and completes, which matches the false returned by the one-time check and avoids leaving a collector waiting for updates that cannot come.

A test should pin down that the first value arrives without any device change, that removing the last counted output yields false, and that removing one of two counted outputs yields nothing new. It should also check that cancelling the collector unregisters the same callback that was registered. For the one-time check, a case for each of the four types plus a built-in speaker would show that moving the comparisons into a set leaves its results alone.

@@ -3,10 +3,13 @@
  * unchanged to DeviceInfo. Version lookup, deep-link opening, duration and amount formatting,
  * headphone detection and the request wrapper are computed here. launchRequest bridges a suspend
  * block to a plain callback: the work runs on IO and a Resource is delivered on Main.
+ * observeHeadphones is a Flow of the headphone state that follows devices as they are connected
+ * and removed.
  */
 package unnamed
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
@@ -14,12 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import noice.app.rest.Resource
 
 /** App and device helpers used at start and by the player. */
 object AppUtils {
+    // Wired headphones, wired headsets, USB headsets and Bluetooth A2DP outputs count as
+    // headphones; any other output type does not.
+    private val HEADPHONE_TYPES = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
     fun getInstallId(): String = DeviceInfo.getInstallId()
     fun getDeviceId(): String = DeviceInfo.getDeviceId()
     fun getDeviceName(): String = DeviceInfo.getDeviceName()
@@ -66,15 +85,44 @@
     fun formatCount(count: Number?): String = DeviceInfo.formatCount(count)
     fun showSnackbar(view: View, message: String?) = DeviceInfo.showSnackbar(view, message)
 
+    /** The state at this moment only; [observeHeadphones] keeps following it. */
     fun isHeadphonesConnected(context: Context): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
-        // Wired headphones, wired headsets, USB headsets and Bluetooth A2DP outputs count; any
-        // other output type does not.
-        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-        }
+        return am.hasHeadphones()
     }
+
+    /**
+     * Emits whether headphones are connected: the current state first, then again whenever it
+     * changes. A slow collector gets only the latest state. Listening starts with collection and
+     * ends when the collector is cancelled.
+     */
+    fun observeHeadphones(context: Context): Flow<Boolean> {
+        // The flow may be held longer than the activity that asked for it, hence the application
+        // context.
+        val am = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return flowOf(false)
+        return callbackFlow {
+            // The device list is read again on each callback: another pair may still be connected
+            // when one is removed.
+            val deviceCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    trySend(am.hasHeadphones())
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    trySend(am.hasHeadphones())
+                }
+            }
+            // A null handler delivers the callbacks on the main looper. flowOn below keeps the
+            // first reading on that thread too, so an older reading cannot follow a newer one.
+            am.registerAudioDeviceCallback(deviceCallback, null)
+            trySend(am.hasHeadphones())
+            awaitClose { am.unregisterAudioDeviceCallback(deviceCallback) }
+        }.conflate().flowOn(Dispatchers.Main).distinctUntilChanged()
+    }
+
+    private fun AudioManager.hasHeadphones(): Boolean =
+        getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADPHONE_TYPES }
 }
 
 /** Small helpers of the wallet and home screens. */
